When a settings composable is run again through `ContentBuilderFunction`, it always gets the same fixed changed mask. The integer passed as the last constructor argument is silently dropped, so whatever the composable knew about its arguments on the first call is lost on the next one.

The mask given at construction should reach `SettingsScreen` or `AccountSyncSection` when it is called again, along with the bits that are always set today. Instances built with 0 or 1 there must behave exactly as now, existing constructor calls must still compile, and the choice of composable must not depend on that integer.

Both constructors end with an `int` called `kind`, and neither reads it. The first assigns the literal 0 to the `kind` field and the second assigns the literal 1, so the choice of composable comes from which constructor was used. The comment on the first one even says that the trailing int is ignored. A value a caller takes the trouble to pass disappears without any sign.

The loss shows up in `invoke`. The `SettingsScreen` branch computes its last argument as `Checks2.key(9)` and the other branch uses `Checks2.key(1)`. Both composables take that result directly after the composer, which is where a changed mask belongs, and the header comment talks about a changed mask as well. With literals there, every repeated call claims the same thing about its arguments, whatever was true when the object was built.

I read the trailing integer as the mask the composable itself was called with. That is an inference from the shape of the class: an object that holds a composable's arguments in order to call it again needs the mask just as much as it needs the arguments. The call sites should still be checked for what they pass, because the parameter name suggests that some may hand over a plain 0 or 1. The solution has to be safe under either reading.

The tempting alternative is the second argument of `invoke`, which is also described as a changed mask and is only cast to `Integer` and touched with `getClass()`. I don't want to forward that one. It describes the invocation of this two-argument function, whereas the composable expects bits laid out for its own much longer parameter list. Mixing the two would assert things about the session or the label that nobody determined. The cast and the `getClass()` call therefore stay, so a null or a wrongly typed argument fails as it does today.

Another option is to honour the parameter's name and reject a value that disagrees with the constructor. That would turn calls that work now into exceptions, and it would not help the composable at all. Assigning the parameter to the `kind` field would be worse: a mask of 48 given to the `DiaryState` constructor would select the `AccountSyncSection` branch, and the cast of `value` to `ActionCallback` would fail. The branch selector and the mask are separate facts and need separate fields.

So I keep the integer in a field of its own, `changed`, and combine it with today's literals by a bitwise or. The literals become two named base masks, 9 for the screen and 1 for the section. They differ, so one shared constant would either drop a bit from the screen or add one to the section. Using or means no bit that is set now can go missing, and the only possible difference is extra bits that the caller supplied.

Take a `SettingsScreen` instance built with 48. At present `Checks2.key` receives 9 and the 48 is gone. Afterwards it receives 48 | 9, which is 57. An `AccountSyncSection` instance built with 384 gives 1 at present and 384 | 1, or 385, afterwards. In both cases the composable now gets what was known about its arguments as well as the fixed bits.

The values that matter for compatibility come out unchanged. A trailing 0 on the first constructor gives 0 | 9, still 9, and a trailing 1 gives 9 too, because that bit is already in the base. On the second constructor, 0 and 1 both give 1. If some call site really does pass the kind, its composable receives exactly the same key as before. Only a value with further bits set leads to a different one, and that is the case being mended.

I combine the bits in `invoke` and not in the constructors, so the field holds precisely what was passed and each base mask sits beside the call it belongs to. `Checks2.key` still wraps the result, just as it wraps the literals now. It probably normalises the flags before they are used again, and that is worth confirming, since masks with more bits will now pass through it.

Renaming the constructor parameter from `kind` to `changed` is safe for callers, because Java arguments are positional and the types and their order stay as they are. The `kind` field keeps its name and its two values. The comments need attention too: the statement that the trailing int is ignored becomes false, and the header should say which of the two masks is passed on, because otherwise the next reader will wonder about the one given to `invoke`.

A test should build one instance through each constructor with a mask such as 48 and assert that `changed` is 48 while `kind` is 0 and 1 respectively. That pins down that the mask never influences the branch. If the composables can be observed with a test composer, it should also check that the final argument equals `Checks2.key(57)` for the screen and `Checks2.key(49)` for the section, and that building with 0 still yields `Checks2.key(9)` and `Checks2.key(1)`.

@@ -4,12 +4,33 @@
  * AccountSyncSection. Both kinds share the session, flag, strings, click action and the leading
  * and trailing content. value and the three content slots are untyped because their types depend
  * on kind, and each branch casts them back.
+ *
+ * The mask the composable was first called with is kept in changed and passed on when the
+ * composable is called again. The mask given to invoke describes that invocation and not the
+ * composable's own arguments, so it is only checked for its type and never passed on.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentBuilderFunction implements BinaryAction {
+    /**
+     * Bits that are always set in the mask for SettingsScreen. invoke adds the bits in changed to
+     * them.
+     */
+    private static final int SCREEN_BASE_MASK = 9;
+    /**
+     * Bits that are always set in the mask for AccountSyncSection. invoke adds the bits in changed
+     * to them.
+     */
+    private static final int SECTION_BASE_MASK = 1;
+
+    /**
+     * The changed mask exactly as the constructor received it. Its bits follow the parameter order
+     * of the composable, not the order of the fields here, and it has no influence on which
+     * composable is called.
+     */
+    public final int changed;
     /**
      * Set by the constructor, and invoke sends any non-zero value to the AccountSyncSection
      * branch.
@@ -28,11 +49,15 @@
     public final Cleanup trailingContent;
 
     /**
-     * kind is always 0 and the trailing int is ignored. value holds a DiaryState, and the three
+     * kind is always 0, whatever the trailing int is. value holds a DiaryState, and the three
      * content fields hold Cleanup actions.
+     *
+     * changed is the mask SettingsScreen was called with. Passing 0 leaves only the bits that are
+     * always set.
      */
-    public ContentBuilderFunction(DiaryState value, UserSession source, String label, boolean enabled, String tag, Cleanup onClick, Cleanup leadingContent, Cleanup trailingContent, Cleanup firstContent, Cleanup secondContent, Cleanup thirdContent, int kind) {
+    public ContentBuilderFunction(DiaryState value, UserSession source, String label, boolean enabled, String tag, Cleanup onClick, Cleanup leadingContent, Cleanup trailingContent, Cleanup firstContent, Cleanup secondContent, Cleanup thirdContent, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.value = value;
         this.source = source;
         this.label = label;
@@ -63,7 +88,9 @@
                 Cleanup b2 = (Cleanup) obj2;
                 UiComposer composer = (UiComposer) oView;
                 ((Integer) oRowScope).getClass();
-                int key = Checks2.key(9);
+                // The mask comes from the constructor. The one passed to invoke has a different
+                // layout and says nothing about the arguments below.
+                int key = Checks2.key(changed | SCREEN_BASE_MASK);
                 // The argument order here differs from the field layout: leadingContent and
                 // trailingContent come before the three content slots.
                 SettingsScreensKt.SettingsScreen(diaryState, source, label, enabled, tag, onClick, leadingContent, trailingContent, b, b1, b2, composer, key);
@@ -76,7 +103,9 @@
                 Invocable thirdFn = (Invocable) obj2;
                 UiComposer composer = (UiComposer) oView;
                 ((Integer) oRowScope).getClass();
-                int key = Checks2.key(1);
+                // As above, the mask comes from the constructor, but fewer bits are always set for
+                // this composable.
+                int key = Checks2.key(changed | SECTION_BASE_MASK);
                 // value goes in as the sixth argument. The three content slots follow it, and
                 // leadingContent and trailingContent come last.
                 SettingsScreensKt.AccountSyncSection(source, enabled, label, tag, onClick, f3view, firstFn, secondFn, thirdFn, leadingContent, trailingContent, composer, key);
@@ -86,11 +115,16 @@
     }
 
     /**
-     * kind is always 1. value holds an ActionCallback, and the content fields hold an ActionCallback, a
-     * FormCallback and an Invocable, which the default branch casts back.
+     * kind is always 1, whatever the trailing int is. value holds an ActionCallback, and the
+     * content fields hold an ActionCallback, a FormCallback and an Invocable, which the default
+     * branch casts back.
+     *
+     * changed is the mask AccountSyncSection was called with. Passing 0 leaves only the bits that
+     * are always set.
      */
-    public ContentBuilderFunction(UserSession source, boolean enabled, String label, String tag, Cleanup onClick, ActionCallback value, ActionCallback firstContent, FormCallback secondContent, Invocable thirdContent, Cleanup leadingContent, Cleanup trailingContent, int kind) {
+    public ContentBuilderFunction(UserSession source, boolean enabled, String label, String tag, Cleanup onClick, ActionCallback value, ActionCallback firstContent, FormCallback secondContent, Invocable thirdContent, Cleanup leadingContent, Cleanup trailingContent, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.source = source;
         this.enabled = enabled;
         this.label = label;
